The cancel-comment use case always waits 15 seconds per attempt and retries at most once on a timeout. These limits are fixed in the code, so a screen cannot choose them. A screen that wants a quicker failure or more patience on a slow network has no way to say so. Callers should be able to set both the per-attempt timeout and the number of timeout retries. The current 15 seconds and one retry stay the default.

Today the interactor builds its chain with a literal 15-second `timeout` on the repository's `cancelComment` Observable. A `retry` predicate follows that accepts a throwable only when it is a `TimeoutException` and `retryCount <= 1`. The total is therefore one original attempt plus at most one retry, and nothing about this can be changed from outside. The only constructor takes just the `UserRepository`. That is how the comment presenter creates the use case today, and it must keep behaving the same way.

I want both numbers to become per-instance settings, supplied at construction. The chain itself stays as it is. The timeout and retry stages read two final fields instead of literals. The other stages, the `concatMap` through `filterWebService` and the executor schedulers transformer, keep their current order. A second constructor takes the repository, the timeout in seconds and the maximum number of retries. The existing one-argument constructor delegates to it with two named defaults, 15 and 1. That keeps current callers byte-for-byte equivalent in behaviour. I prefer constructor configuration to setters because the use case is built once and handed around. Immutable limits mean one call cannot change the limits while another call's chain is running. I also keep seconds as the unit, matching the `TimeUnit.SECONDS` already passed. A separate unit parameter would add surface that nothing asks for.

The retry predicate only needs its bound replaced. RxJava's `retry(Func2)` passes a count starting at 1 for the first failure. So `retryCount <= maxRetries` allows exactly `maxRetries` retries and `maxRetries + 1` attempts. With the defaults, a first timeout arrives with count 1, 1 <= 1 holds, and the use case retries. A second timeout arrives with count 2, and the error goes downstream. That matches today. With `maxRetries` of 3, three consecutive timeouts are retried and a fourth timeout propagates. Any non-timeout error still propagates at once, because the `instanceof` check is untouched. The inline comment now claims the cap is two attempts, and I will reword it to describe the configurable bound.

Edge cases are the arguments themselves. A `maxRetries` of 0 is meaningful: 1 <= 0 is false, so the first timeout is delivered with no retry. A negative value would behave the same way by accident, which would hide a caller mistake. I reject it with an `IllegalArgumentException`. A timeout of zero or less would make every attempt fail immediately, so it is rejected as well. The checks run before any field is assigned, so an invalid instance never exists.

The file's header comment also states the fixed values, "a 15-second timeout, a single retry". I will reword it to say these are defaults and that the constructor can set both. The sibling use case it mentions is left alone. It probably has the same hardcoded limits, but this change concerns only cancelling comments.

A test should pin down the default path. With the one-argument constructor, a repository that times out twice produces exactly two subscriptions and then a `TimeoutException`. With `maxRetries` set to 0 there should be a single subscription. With 2 there should be three. Constructing with a timeout of 0 or with retries of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Calls cancelComment on the repository with a CommentLikeRequestEntity and returns the response
- * Observable after four stages. These are a 15-second timeout, a single retry for timeouts only, a
- * concatMap through filterWebService, and the SchedulersCompat executor transformer.
+ * Observable after four stages. These are a timeout (15 seconds by default), a bounded number of
+ * retries for timeouts only (one by default), a concatMap through filterWebService, and the
+ * SchedulersCompat executor transformer. Both limits can be set through the constructor.
  * CancelLikeUseCase takes the same entity type and builds the same chain around cancelLike.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
@@ -27,20 +28,42 @@
      */
     private UserRepository repository;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final long timeoutSeconds;
+    private final int maxRetries;
+
     public CancelCommentUseCase(UserRepository repository){
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds seconds each attempt may take before it fails with a TimeoutException; must be positive
+     * @param maxRetries     how many extra attempts a timeout may trigger; zero disables retrying
+     */
+    public CancelCommentUseCase(UserRepository repository, long timeoutSeconds, int maxRetries){
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(CommentLikeRequestEntity data) {
         return repository.cancelComment(data)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Returns true only for a TimeoutException at count 1, so the total number
-                        // of attempts is capped at two.
-                        return (throwable instanceof TimeoutException) && (retryCount <= 1);
+                        // Returns true only for a TimeoutException while the count is at most
+                        // maxRetries, so the total number of attempts is capped at maxRetries + 1.
+                        return (throwable instanceof TimeoutException) && (retryCount <= maxRetries);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
